Audio on a page always starts from the beginning. If a reader pauses a long narration and taps it again, switches to another clip and comes back, or has the audio stopped and later replays it, the place is lost and they must find it by hand.

A host should be able to choose, per panel, that a clip continues where it was left. Clips that finished, or were left within about the last second, should still start over, and switching the choice off should forget any remembered places. Without opting in, playback must behave as it does today.

The need comes from how playAudio treats an existing player. When the requested clip is already playing, the controller is shown and null comes back, which is fine. In every other case the old player is released and MediaPlayer.create builds a fresh one, which is then simply started. Nothing reads the old player's position before it goes, so the new one has no choice but to begin at zero.

The most awkward case is a paused clip. A paused player is not playing, so it skips the first block and falls into the second one, the one whose comment speaks of a player that is paused or finished. There it is released, even if the request is for exactly the same clip. Tapping a paused narration therefore restarts it, although the player being thrown away knows precisely where the reader was.

Take a clip of 180000 ms paused at 62000. Under the present lines a second request releases the player, creates another and starts it at 0. With the option on, 62000 is noted before the release, since 118000 ms remain, and the new player is sent to 62000 before start is called. With the option off nothing is noted, no seek happens, and the clip starts at 0 as now.

One tempting shortcut is to keep the paused player and call start on it again when the same clip is requested. That would cure only the paused case. A clip replaced by another one, or released through stopAudio, has no player left to restart, and keeping several players alive just to hold their positions would tie up media resources for the sake of one integer each. Remembering the position and seeking a new player covers all three cases in the same way.

What identifies a clip matters. currentAudio looks like the obvious key, but the comment just above the existence check says that it is still set when the file is missing, while the current player stays in place. After such a request currentAudio names one clip while the player holds another, and a position saved under it would land on the wrong clip. I therefore record the file that each player was created from, right beside the create call, and key the positions by that. File compares by path, so the same resolved clip finds its entry again.

The position has to be read wherever a player is discarded on the way to another one or to silence. Today that is spread over two separate blocks in playAudio plus stopAudio, and a read added to each of them would be easy to miss in a later change. stopAudio already hides the controller, removes it and stops the player if it is playing, so playAudio can call it for any player that is not the one being asked for. This also matches the comment there, which says currentAudio is left as it was, and playAudio does not need it cleared.

Folding the blocks together leaves the ordinary results alone. The same clip still playing shows its controller and returns null. A different clip that is playing is stopped and released, and a paused one is released. The one branch that disappears is the inner else that runs when mediaController is null and then calls hide on it, which could only ever throw. A controller is set up right after each player is created, so I don't expect that state to arise in practice.

The seek goes after the controller is enabled and before mediaPlayer.start. MediaPlayer.create returns a player that is already prepared, so seekTo is allowed at that point, and doing it ahead of start avoids playing the opening of the clip and then jumping. The looping flag has been set earlier and has no bearing on it: a repeating clip simply resumes inside its loop.

I take the stored position out of the map when it is used rather than just reading it. From then on the live player is the only source of truth for that clip, and an entry exists only for a clip that is not loaded. That settles the finished clip without further work: the comment on looping says the completion listener tears down clips that do not repeat, and since the entry was consumed when playback began, there is nothing stale to send the next request back to the middle.

The end of a clip needs its own rule. Someone who stops a 180000 ms narration at 179500 has effectively heard it, and resuming would give half a second of sound followed by silence. A position is therefore kept only when it is above zero and more than 1000 ms remain. Here 500 ms remain, so nothing is stored and the next request starts at 0. With exactly 1000 ms left the clip also starts over, because the comparison is strict.

The same rule handles short sound effects well. A click of 800 ms can never have more than 1000 ms left, so it always plays from the start, which is what anyone tapping it expects. If the duration is unknown, MediaPlayer reports -1, the difference is negative, and the clip starts over too. That is a safe fallback when there is no way to tell how much is left.

This has to be a choice and not a new default. Some pages probably use audio as an effect that should start afresh on every tap, and hosts that rely on that must not find it changed. A plain setter on the panel, off to begin with, fits how the class already takes its widget listener. If a host turns it on while a clip is playing, that clip's position is noted when it is next released, because the flag is checked at that moment and not when the clip starts.

Turning the choice off clears the remembered positions. Otherwise switching it off and on again would revive places from an earlier stretch of reading, which would surprise the reader. The positions live in the panel and go with it. They are not written anywhere, so a new panel starts with none, and the cost is one small entry per clip left partway.

Tests should pin down the paused clip requested again, the switch to another clip and back, and a stop followed by a replay, each with the option on and off. They should also check a clip left at 179500 of 180000, a clip that runs to its end and is played again, and the clearing when the option goes off. One more case is worth having: a request for a missing file while another clip plays, followed by a stop, must leave the position with the clip that was really playing.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import melnevex.lib.IoUtils;
@@ -61,6 +63,21 @@
     private AudioPlayer currentAudio;
     private MediaPlayer mediaPlayer;
     private long audioStartTime;
+    /**
+     * A clip left with no more than this many milliseconds to go starts over when played again.
+     */
+    private static final int AUDIO_RESUME_MARGIN = 1000;
+    private boolean resumeAudio;
+    /**
+     * The file the current player was created from. currentAudio cannot stand in for it, because
+     * that is also set when the requested file is missing.
+     */
+    private File audioFile;
+    /**
+     * Positions in milliseconds of clips that were left partway; an entry is taken out again when
+     * its clip starts.
+     */
+    private Map<File, Integer> audioPositions = new HashMap<>();
     private MediaController mediaController;
     private boolean paused;
     private AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -106,6 +123,18 @@
 
     public void setWidgetListener(WidgetListener widgetListener) {
         renderView.setWidgetListener(widgetListener);
+    }
+
+    /**
+     * Chooses whether a clip that was paused, replaced or stopped continues from that position
+     * when it is played again. Off by default, so clips start from the beginning; switching it off
+     * forgets the positions remembered so far.
+     */
+    public void setResumeAudio(boolean resumeAudio) {
+        this.resumeAudio = resumeAudio;
+        if (!resumeAudio) {
+            audioPositions.clear();
+        }
     }
 
     public boolean isPageLoaded(PageInfo pageInfo) {
@@ -369,43 +398,19 @@
         // When the file is missing nothing is played, but currentAudio is still set and the
         // current player, which may be null, is returned.
         if (audioPath.exists()) {
-            // A player that is still playing is kept when the request is for the same clip, and
-            // null is returned instead of a new player; for a different clip it is stopped and
-            // released before the new one is created.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (mediaController != null) {
-                    mediaController.show();
-                } else {
-                    mediaController.hide();
-                    removeView(mediaController);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaController = null;
-                }
-
-                if (currentAudio != null && currentAudio.equals(audio)) {
-                    return null;
-                } else {
-                    mediaController.hide();
-                    removeView(mediaController);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaController = null;
-                }
+            // A player that is still playing is kept when the request is for the same clip: its
+            // controller is shown and null is returned instead of a new player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()
+                    && currentAudio != null && currentAudio.equals(audio)) {
+                mediaController.show();
+                return null;
             }
 
-            // A player that exists but is not playing, because it is paused or finished, is
-            // released and its controller removed before the replacement is created.
-            if (mediaPlayer != null) {
-                if (mediaController != null) {
-                    mediaController.hide();
-                    removeView(mediaController);
-                }
-                mediaPlayer.release();
-            }
+            // Any other player, whether it plays a different clip or is paused, is released before
+            // the replacement is created; stopAudio also notes its position.
+            stopAudio();
             mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(audioPath));
+            audioFile = audioPath;
             // Looping follows the clip's repeat flag; a looping player never completes, so the
             // listener below only tears down clips that do not repeat.
             mediaPlayer.setLooping(audio.isRepeat());
@@ -490,6 +495,11 @@
             // The controller is anchored to this layout and shown once playback has started.
             mediaController.setAnchorView(this);
             mediaController.setEnabled(true);
+            // Taking the entry out means a clip that then plays to its end starts over next time.
+            Integer resumePosition = audioPositions.remove(audioPath);
+            if (resumePosition != null) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             mediaController.show();
         }
@@ -554,6 +564,7 @@
     public void stopAudio() {
         // Releases the player and removes its controller; currentAudio is left as it was.
         if (mediaPlayer != null) {
+            rememberAudioPosition();
             mediaController.hide();
             removeView(mediaController);
             if (mediaPlayer.isPlaying()) {
@@ -564,6 +575,20 @@
         }
     }
 
+    /**
+     * Notes where the current player is, unless resuming is off or the clip is at its start or
+     * nearly over. Must be called before the player is released.
+     */
+    private void rememberAudioPosition() {
+        if (!resumeAudio) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && mediaPlayer.getDuration() - position > AUDIO_RESUME_MARGIN) {
+            audioPositions.put(audioFile, position);
+        }
+    }
+
     @Override
     public void checkResetScale() {
         // The render view decides whether its current transform needs resetting; if it does, the
